When a warden's think goes wrong, it goes wrong badly. An unexpected exception while reading grudges or picking a target escapes into the entity tick, with nothing saying which warden, settlement or stage was involved. When the settlement is missing, the warden is shown as calm but keeps its attack target and any pending recall.

In both cases the warden should stand down fully: no target, no recall, calm. It should then try again at its next think. The server log should say where the warden is, its settlement and what it was doing, without repeating the same failure every think.

The brain runs one think each time the `think` counter runs out, and everything in that think happens straight inside `func_75246_d`. It looks up the settlement through `warden.link().get()`, asks `GuardAlertSC` for three different players, collects partners, then picks a target. None of this is guarded, so a runtime exception from any of those calls leaves the method and lands in whatever is ticking the warden. A bare stack trace would name a line, but not the warden or the settlement whose data is bad.

The second weakness is in the one failure the code does anticipate. If the settlement is null, it calls `warden.setBrain(null, null, false, null)`, sets the alert to `CALM` if needed, and returns. That branch never touches the attack target, and it never clears the `returning` field even though it tells the warden `false`. The displayed state and the real state drift apart.

Take a warden that is attacking a player when its settlement disappears. Under the present lines the next think shows calm and forgets the warned and watched players, but `warden.func_70638_az()` still holds that player, because nothing in the branch changes it. Every later think takes the same early return, so this brain never lets the target go. With the new lines the same think clears the target, sets `returning` to false and then shows calm.

Now take a warden at x = 118.6, z = -42.3 in a settlement with id 7, and suppose `GuardAlertSC.target` throws a `NullPointerException`. Today that exception simply propagates out of `func_75246_d`. Afterwards it is caught, and the log gets a warning beginning "Warden at x=118 z=-43 (settlement 7) failed while reading the grudges", with the stack trace attached. The warden stands down and the next think starts afresh. I use `Math.floor` because a plain cast would turn -42.3 into -42, which is the wrong block.

Both cases need the same result, so I want one `standDown` that each of them calls. Patching only the null branch would leave the exception path without a safe state, and copying the calls into a catch block would invite the same drift I am fixing. The shared method clears `returning`, drops the target if there is one, and then makes the same `setBrain` and alert calls the null branch makes today.

I considered catching and rethrowing with a better message. That would help whoever reads the crash, but one bad record would still stop the tick, and a warden loaded again with the same bad record would probably fail again. A guard that goes idle for one think is a much smaller loss. I also considered a separate catch around each query so the rest could carry on, but then the warden would act on half its information: with the grudges unread, for instance, it could overlook the player it ought to be attacking. Giving up the whole think is easier to reason about.

The catch covers `RuntimeException` only. An `Error` such as a missing class or exhausted memory is not a fault in one warden's data, and it should still propagate. The try block wraps a new private method holding the think, which keeps the body at its present indentation and lets the early return for a missing settlement stay an ordinary return.

To say what the warden was doing, I keep a `step` string that is set as the think moves along: finding the settlement, reading the grudges, looking for partners, choosing a target, settling the decision. These are constant strings, so the normal path pays almost nothing. The settlement is remembered as text in `home` as soon as it is found, which means a failure in the lookup itself can still name the one last known. `String.valueOf(s.id)` avoids depending on the type of the id.

Repetition needs care, because a persistent fault comes back every `EntityWardenSC.THINK` ticks. `report` builds a key from the step and the exception class and stays silent if that key was the last one reported. I leave the exception's message out of the key, since it may contain values that change each time. A think that goes through resets the key, so a fault that returns later is reported again. The cost is that a fault alternating with good thinks logs each time it comes back, which I prefer to hiding it.

Losing a settlement is not necessarily a fault, since settlements can probably be removed in normal play. It therefore gets an info line, and only when `home` was set, after which `home` becomes null. A warden that has had no settlement since this brain was created stays silent.

The order inside the catch is deliberate: the report comes first, then the stand-down. If the warden's own `setBrain` is the broken part, `standDown` will throw again and that exception will propagate, but by then the log already carries the context. Within `standDown` the target is cleared before `setBrain`, so the most important part happens even then. I don't want a second catch there, because a warden that cannot accept an empty state is beyond what this class can repair.

Two behaviour changes are worth knowing. A warden without a settlement now loses its target at every think, including one set by some other task; whether anything else sets targets on a warden still has to be checked, but an idle guard matches the calm it displays. Clearing `returning` also means a recall does not survive the gap: if the settlement comes back, the next think decides again from the distance, and a warden beyond `s.radius + EntityWardenSC.PATROL_OUT` with no target is recalled as before. Nothing changes for the caller: `EntityWardenSC` registers this brain with `new EntityAIWardenBrainSC(this)`, and the constructor keeps its shape.

A test should pin down four things. A warden with a target whose settlement goes from found to null ends with no target, calm, and a single info line over several thinks. A lookup that throws does not escape `func_75246_d`, and leaves the same state. The same failure twice running gives one warning, while a failure, a good think and the same failure again give two. Finally, an `Error` still gets out. For logging I use `java.util.logging`, which comes with the platform and brings no new dependency.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAIBase;
@@ -19,13 +21,23 @@
  * grudges ({@link GuardAlertSC}) — whom to attack, warn and watch — guards the belt against hostiles
  * and defends Partner+ players within {@link EntityWardenSC#HELP_RADIUS}, recalls the warden past
  * {@link EntityWardenSC#PATROL_OUT} (or {@link EntityWardenSC#HUNT_OUT} in a chase) beyond the dome,
- * and shows the alert level.
+ * and shows the alert level. Without a settlement, or when a think fails, the warden stands down: no
+ * target, no recall, calm. A failure is logged with the step it happened in, and the next think
+ * starts afresh.
  */
 public class EntityAIWardenBrainSC extends EntityAIBase {
+
+    private static final Logger LOG = Logger.getLogger(EntityAIWardenBrainSC.class.getName());
 
     private final EntityWardenSC warden;
     private int think;
     private boolean returning;
+    /** What the current think is busy with, worded to follow "failed while". */
+    private String step = "starting";
+    /** Id of the settlement the last lookup found, null if there was none. */
+    private String home;
+    /** The failure already logged, null once a think has gone through. */
+    private String reported;
 
     public EntityAIWardenBrainSC(EntityWardenSC warden) {
         this.warden = warden;
@@ -45,23 +57,42 @@
     public void func_75246_d() {
         if (--think > 0) return;
         think = EntityWardenSC.THINK;
+        try {
+            thinkOnce();
+            reported = null;
+        } catch (RuntimeException e) {
+            // One warden's bad data must not take the whole tick down. Report first: standDown may fail too.
+            report(e);
+            standDown();
+        }
+    }
+
+    /** One whole think: the settlement, its grudges, the target, the recall and the alert level. */
+    private void thinkOnce() {
+        step = "finding the settlement";
         SettlementRegistrySC.Settlement s = warden.link().get();
         if (s == null) {
-            warden.setBrain(null, null, false, null);
-            if (warden.alert() != GuardAlertSC.CALM) warden.showAlert(GuardAlertSC.CALM);
+            if (home != null) LOG.info(describe() + " has lost its settlement and stands down");
+            home = null;
+            standDown();
             return;
         }
+        home = String.valueOf(s.id);
+        step = "reading the grudges";
         long now = warden.field_70170_p.func_82737_E();
         EntityPlayer attack = GuardAlertSC.target(s.id, warden, now);
         EntityPlayer warned = GuardAlertSC.warned(s.id, warden, now);
         EntityPlayer watched = GuardAlertSC.watched(s.id, warden, now);
+        step = "looking for partners";
         List<EntityPlayer> partners = partners(s);
 
+        step = "choosing a target";
         EntityLivingBase target = attack;
         if (target == null) target = keep(warden.func_70638_az(), s);
         if (target == null) target = helpPartner(partners, s);
         if (target == null) target = hostile(s);
 
+        step = "settling the decision";
         // Recall: too far out, or a chase gone past the hunt line.
         double d = Math.sqrt(s.distSq(warden.field_70165_t, warden.field_70161_v));
         if (target != null && attack == null && d > s.radius + EntityWardenSC.HUNT_OUT) target = null;
@@ -74,6 +105,30 @@
         int level = target != null ? GuardAlertSC.ATTACKING : warned != null ? GuardAlertSC.WARNING
                 : watched != null ? GuardAlertSC.WATCHING : GuardAlertSC.CALM;
         if (warden.alert() != level) warden.showAlert(level);
+    }
+
+    /** Leaves the warden idle: no target, no recall, nobody warned or watched, calm. */
+    private void standDown() {
+        returning = false;
+        if (warden.func_70638_az() != null) warden.func_70624_b(null);
+        warden.setBrain(null, null, false, null);
+        if (warden.alert() != GuardAlertSC.CALM) warden.showAlert(GuardAlertSC.CALM);
+    }
+
+    /** Logs a failed think; the same failure in a row is logged only once. */
+    private void report(RuntimeException e) {
+        String failure = step + ": " + e.getClass().getName();
+        if (failure.equals(reported)) return;
+        reported = failure;
+        LOG.log(Level.WARNING, describe() + " failed while " + step + " and stands down; next try in "
+                + EntityWardenSC.THINK + " ticks", e);
+    }
+
+    /** The warden for a log line: its block and the settlement last found. */
+    private String describe() {
+        return "Warden at x=" + (int) Math.floor(warden.field_70165_t)
+                + " z=" + (int) Math.floor(warden.field_70161_v)
+                + (home == null ? " (no settlement)" : " (settlement " + home + ")");
     }
 
     /** The current target if it is still a fair one (alive, hostile, not a member). */
